When a detailed plan PDF export cannot be produced, the service mostly fails silently or, worse, reports success. A missing export factory, a missing project, an unknown plan id or an export folder that cannot be created either ends with only a log line or crashes the worker. If the output file cannot be opened, an older file with the same name can be announced as the new export. A failure part-way through leaves a half-written PDF behind. Every way a request can fail should end cleanly. The requesting screen should get a `PROJECT_PDF_FAILED` broadcast with a reason, and no stale or partial file should be left or announced.

The service exports one plan as a multi-page PDF and reports success with a sticky `PROJECT_PDF_CREATED` broadcast. `PlanActivity` starts it with an intent. It has no way to learn that an export failed, because no failure path broadcasts a failure. The screen that asked for a PDF is left waiting. I want one consistent outcome for every failure: a log entry with the cause, and a `PROJECT_PDF_FAILED` broadcast with the project name when known and a short reason text.

The paths that end silently today are easy to list. If `FactoryProvider.getFactory("CONTENT")` returns null, the whole body is skipped, and the comment even says so. If `getCurrentProject()` yields null, there is one `Log.e` and a return. If the export directory is missing, `exportDir.mkdir()` is called and its result is ignored. The code then goes on to open a file in a folder that does not exist.

Some paths do worse than stay silent. The comment above `plan = currentProject.getPlanById(planId)` admits there is no null check, and `plan.getName()` follows at once. Suppose an intent carries a PlanId that is not in the selected project, say a plan deleted after the request was queued. The lookup gives null and `plan.getName()` throws a NullPointerException on the worker thread. That probably takes the app down instead of ending one request. With the change, the request ends with a failure broadcast whose reason names the id, and the plan's name is only read once the plan is known to exist.

A second case is subtler. `pdfFile = new File(exportDir, fileName)` is assigned before `new FileOutputStream(pdfFile)`. If opening the stream fails, the catch only logs, and `mPDF` stays null. Execution then falls to the final check `pdfFile != null && pdfFile.exists()`. Take project "Site A" and plan "Ground floor", where a `Site_A_Ground_floor.pdf` from last week is still present. That check is true and the service announces the old file as a fresh export. After the change, a null `mPDF` after the creation block always leads to a failure broadcast, clears `pdfFile` and returns. The old file is never announced.

The same staleness comes from the fields themselves. `IntentService` keeps one instance alive while its queue drains, and `pdfFile`, `plan` and `currentProject` are fields. Suppose creation throws before `pdfFile` is reassigned, for instance because the project name is null. Then the `pdfFile` of the previous request is still there, and the success check would announce that file. I reset these three fields at the start of each request, right after checking the intent. As a result, `reportFailure` also never attaches a previous project's name to a failure.

On the intent itself, `IntentService` can pass a null intent, and `intent.getStringExtra` on the first lines would throw. A null intent has no caller waiting for an answer, so a log line and a return are enough there. No broadcast is needed.

`updateContext` builds `new Locale(lang)` from the "language" extra. `Locale` throws a NullPointerException for a null language, so a request without that extra crashes before anything else happens. When the language is null or empty I return the given context unchanged and log a warning. The export then uses the app's current locale, which is the sensible fallback, and the javadoc gets a sentence to match.

For the page-building phase, the catch currently sets `pdfFile = null` and leaves the partly written file on disk, as its comment says. I keep the structure but record the exception and a reason instead. After the `finally`, a recorded error deletes the partial file if it exists, logs if the delete fails, clears `pdfFile`, reports the failure and returns. That comment changes to describe the deletion. `exportContent.finishDocument()` in the `finally` could itself throw. It would then escape the method and hide the original error, so I wrap it. An error from finishing is reported only when the pages went through. If a page error is already recorded, the finish error is just logged. `mPDF` is still cleared in the `finally`, so the next request builds a new document exactly as before.

The `else` branch that logged "pdfFile does not exists " now reports a failure too. It is reached only when `pdfFile` is null or the file vanished after a seemingly clean run. The missing-factory case gets the matching `else` at the end of the outer `if`. The mkdir check becomes `!exportDir.exists() && !exportDir.mkdir()`, followed by a failure report. I keep `mkdir` and do not switch to `mkdirs`: the comment above explains that only the last level is made, and changing folder creation is a separate decision from reporting its failure.

I considered throwing from `onHandleIntent` or returning early everywhere with logs only. Throwing kills the worker and still tells the activity nothing. Logs alone are today's behaviour. A broadcast fits because success is already delivered that way, with the "PROJECT_NAME" extra under the same key. I use plain `sendBroadcast` for failures rather than the sticky variant. A sticky failure would be replayed to every later receiver, even after a later export succeeded, so a stale error would keep showing up. A failure matters only to whoever is listening at that moment.

The helper `reportFailure(String, Exception)` logs with the cause when there is one. It builds the failure intent, adds "PROJECT_NAME" only when `currentProject` is set, and adds the reason under "PDF_FAILURE_REASON". Both action and extra key become constants next to `TAG`, so a receiver has one place to match. The creation catch blocks stop logging on their own. They store the exception and a reason that tells an unopenable file apart from a document that could not be built, which keeps the `FileNotFoundException` branch meaningful. Their old "while creating a new page" wording was misleading anyway, since no page exists at that point.

The success path is untouched in what it sends: the same action, the same extras, still sticky, and still only after a run without recorded errors. Page numbering, the wall-side conditions and the file naming stay exactly as they are. A request that succeeds today produces the same file and broadcast.

Tests should pin down several outcomes. An unknown plan id, a null language and a missing factory should each end without a crash, and the first and last should produce a `PROJECT_PDF_FAILED` broadcast. An unwritable target with an older file of the same name present should give a failure, not `PROJECT_PDF_CREATED`. An exception thrown by `addWallPage` should leave no file behind and broadcast the adding-pages reason. Two requests in a row where the second fails early should not announce the first request's file.

@@ -28,6 +28,12 @@
 
 public class DetailedPlanPdfExportService extends IntentService {
     private static final String TAG = DetailedPlanPdfExportService.class.getSimpleName();
+    /**
+     * Broadcast sent when a request ends without a PDF. It carries the project name under
+     * "PROJECT_NAME" when the project is known, and a short reason under EXTRA_FAILURE_REASON.
+     */
+    private static final String ACTION_PDF_FAILED = "PROJECT_PDF_FAILED";
+    private static final String EXTRA_FAILURE_REASON = "PDF_FAILURE_REASON";
     PdfExport exportContent;
     PdfExport exportContentWall;
     AbstractFactory abstractContentFactory;
@@ -60,22 +66,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // IntentService can hand over a null intent; nobody waits for an answer then.
+        if (intent == null) {
+            Log.e(TAG, "PDF export started without an intent");
+            return;
+        }
+        // Fields left from an earlier request must not leak into this one's result or broadcast.
+        currentProject = null;
+        plan = null;
+        pdfFile = null;
 
 
         // The Pictures directory is created below if it is missing, with mkdir, which makes only
-        // the last path level.
+        // the last path level; if that fails the request is reported as failed.
         File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         context = getApplicationContext();
         String language = intent.getStringExtra("language");
         context = updateContext(context, language);
-        // If there is no "CONTENT" factory, the request does nothing at all, not even an error
-        // broadcast.
+        // If there is no "CONTENT" factory, the request ends with a failure broadcast.
         abstractContentFactory = FactoryProvider.getFactory("CONTENT");
         if (abstractContentFactory != null) {
             exportContent = abstractContentFactory.createExportContent("PLAN", context);
             exportContentWall = abstractContentFactory.createExportContent("WALL", context);
-            if (!exportDir.exists()) {
-                exportDir.mkdir();
+            if (!exportDir.exists() && !exportDir.mkdir()) {
+                reportFailure("Could not create export directory " + exportDir.getAbsolutePath(), null);
+                return;
             }
             // Settings are read fresh for every request, so changes made between exports apply to
             // the next one.
@@ -87,14 +102,25 @@
             isNotesExport = expSettings.isExportNotes();
             isTodosExport = expSettings.isExportTodos();
             currentProject = getCurrentProject();
-            // Without a project the request ends with only a log entry and sends no broadcast.
+            // Without a project the request ends with a failure broadcast.
             if (currentProject == null) {
-                Log.e(TAG, "No current project found for PDF export");
-                return;
-            }
-            // The plan id must resolve here, since the plan's name is read right after with no
-            // null check.
+                reportFailure("No current project found for PDF export", null);
+                return;
+            }
+            if (planId == null) {
+                reportFailure("PDF export request has no plan id", null);
+                return;
+            }
+            // An unknown plan id ends the request with a failure broadcast before the plan's name
+            // is read.
             plan = currentProject.getPlanById(planId);
+            if (plan == null) {
+                reportFailure("No plan with id " + planId + " found for PDF export", null);
+                return;
+            }
+            // Filled in when the document cannot be created below.
+            Exception creationError = null;
+            String creationReason = null;
             thumbPathSideOne = new Path();
             thumbPathSideTwo = new Path();
             WallSideModel wallSideOneModel;
@@ -127,15 +153,26 @@
                     FileOutputStream mFileOutputStream = new FileOutputStream(pdfFile);
                     mPDF = new PDF(mFileOutputStream);
                 } catch (FileNotFoundException e) {
-                    Log.e(TAG, "PDF FileNotFoundException while creating a new page ", e);
-
+                    creationError = e;
+                    creationReason = "PDF file could not be opened for writing";
                 } catch (Exception e) {
-                    Log.e(TAG, "PDF Exception while creating a new page ", e);
+                    creationError = e;
+                    creationReason = "PDF document could not be created";
                 }
             }
+            // Without a document nothing is written, so an older file that happens to carry the
+            // same name must not be announced as this export.
+            if (mPDF == null) {
+                reportFailure((creationReason != null ? creationReason : "PDF document could not be created")
+                        + (pdfFile != null ? ": " + pdfFile.getAbsolutePath() : ""), creationError);
+                pdfFile = null;
+                return;
+            }
 
 
             //Generate detailed PDF report for sketches.
+            Exception exportError = null;
+            String failureReason = null;
             if (null != mPDF) {
                 try {
 
@@ -178,29 +215,67 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e(TAG, "PDF Exception while adding the plan pages ", e);
-                    // A failure part-way through clears pdfFile, so the partly written file is
-                    // left on disk.
-                    pdfFile = null;
+                    exportError = e;
+                    failureReason = "PDF Exception while adding the plan pages";
                 } finally {
-                    exportContent.finishDocument();
+                    try {
+                        exportContent.finishDocument();
+                    } catch (Exception e) {
+                        // An error while adding pages is the one reported; one while finishing
+                        // only counts when the pages went through.
+                        if (exportError == null) {
+                            exportError = e;
+                            failureReason = "PDF Exception while finishing the document";
+                        } else {
+                            Log.e(TAG, "PDF Exception while finishing the document ", e);
+                        }
+                    }
                     // Clearing mPDF lets the next request build a new document.
                     mPDF = null;
                 }
             }
-            // A partial export is not announced.
+            // A failure part-way through deletes the partly written file and is reported instead
+            // of announced.
+            if (exportError != null) {
+                if (pdfFile != null && pdfFile.exists() && !pdfFile.delete()) {
+                    Log.e(TAG, "Could not delete incomplete PDF " + pdfFile.getAbsolutePath());
+                }
+                pdfFile = null;
+                reportFailure(failureReason, exportError);
+                return;
+            }
             if (pdfFile != null && pdfFile.exists()) {
                 Intent generatedPDFIntent = new Intent("PROJECT_PDF_CREATED");
                 generatedPDFIntent.putExtra("PROJECT_NAME", currentProject.getName());
                 generatedPDFIntent.putExtra("PDF_FILE_PATH", pdfFile.getAbsolutePath());
                 sendStickyBroadcast(generatedPDFIntent);
             } else {
-                Log.e(TAG, "pdfFile does not exists ");
-            }
-
-
-        }
-
+                reportFailure("PDF file was not written", null);
+            }
+
+
+        } else {
+            reportFailure("No CONTENT export factory available for PDF export", null);
+        }
+
+    }
+
+    /**
+     * Logs why a request ended without a PDF and broadcasts ACTION_PDF_FAILED with the reason and,
+     * when known, the project name, so the screen that asked for the export can tell the user.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        Intent failedIntent = new Intent(ACTION_PDF_FAILED);
+        if (currentProject != null) {
+            failedIntent.putExtra("PROJECT_NAME", currentProject.getName());
+        }
+        failedIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendBroadcast(failedIntent);
     }
 
     /**
@@ -218,9 +293,13 @@
 
     /**
      * Returns a copy of mContext in the given language, cloning the application configuration and
-     * replacing only its locale.
+     * replacing only its locale. Without a language, mContext is returned unchanged.
      */
     private Context updateContext(Context mContext, String lang) {
+        if (lang == null || lang.isEmpty()) {
+            Log.w(TAG, "No language given for PDF export, using the current locale");
+            return mContext;
+        }
 
         Configuration config = getApplicationContext().getResources().getConfiguration();
         Configuration newConfig = new Configuration(config);
